On a device that has neither the chosen player nor a store app, tapping the player entry in the stream picker does nothing at all. The sheet stays up, nothing opens and no reason is given, even when another video app is installed that could play the stream.

In that case, offer the stream to whatever other video app the device has, and close the picker once one takes it. If there is none, keep the picker open and show a short message saying so. Devices with the player or a store app should behave as they do today.

The click handler has two steps today. It starts the stream intent for one named package and dismisses the dialog when startActivity returns. If that throws ActivityNotFoundException, it builds intent4 with a market: URI and tries to start that. The second attempt has its own catch for the same exception, and the body of that catch is only a comment saying that no app can open the store page either. So the last outcome is silence: the user taps, both launches fail, and the sheet sits there as if the tap was missed.

That dead end is avoidable. The stream intent is still in scope at that point, and what makes it fail is that it is aimed at one package. The class comment says as much: the stream goes to the app named by setPackage. A device without a store app can easily have some other video player, and the platform can find it as soon as the intent stops naming a package. So the natural third step is to send the same intent without the package, and to speak up only if that fails too.

I want this step after the store attempt, not before it. Trying any player first would change what happens on devices that do have a store: today a missing player leads to its store page with the picker still up, and users there should keep getting that. Placing the new step inside the innermost catch means it can only run when both existing launches have thrown, so the two working paths are untouched.

For the launch itself I considered wrapping the intent in a system chooser. The trouble is that the chooser is itself an activity, so startActivity would return normally even with no player behind it, and the picker would close on a failure. Starting the plain intent keeps the exception as the signal, which is how this handler already decides things. Asking the package manager beforehand is also weaker, because recent Android versions filter what such queries return unless the manifest declares them, while an implicit startActivity still resolves. I copy the intent with new Intent(streamIntent) and clear the package on the copy, so data and extras carry over and the original stays as built.

Take a device with no named player, no store app, and one other video app. Under the present lines the first startActivity throws, the market: one throws, the inner catch swallows it, and the dialog remains with nothing opened. Under the new lines openInAnyPlayer runs, the unpackaged intent starts the other app, and loader.dismiss() closes the picker. Now remove that app as well: today the result is the same silence, while afterwards the third launch throws, the picker stays up, and a toast reads "No installed app can play this video."

There are some edges to accept. If several players match, the system may show its own selection screen; startActivity has returned by then, so the picker closes even if the user backs out of that screen. Another player may also ignore some of the extras, so a stream that depends on them probably will not play everywhere, but an attempt is still better than no response. The toast takes its context from loader.getContext(), which is certain to be a Context. The message is a constant in this class; moving it to string resources for translation would be sensible later, but that lies outside this file.

Two comments need to follow the behaviour. The class comment ends at the store listing and should describe the further fallback, and the comment above dismiss() should say who decides about the sheet when there is no store. The constructor does not change, so PlayerChoiceListener, which builds this listener with five arguments and hands it to setOnClickListener, keeps compiling as it is.

A test should use a host whose startActivity throws for chosen intents and pin four cases. With the named player present there is one launch and a dismissal. With only a store there are two launches, no dismissal and no third attempt. With neither but another player, the third intent has a null package, the same data and extras as the first, and the dialog is dismissed. With nothing at all, the dialog stays up and the message appears.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alsavex.alaelnet.data.local.entity.History;
 import com.alsavex.alaelnet.ui.animes.AnimeDetailsActivity;
@@ -16,9 +17,12 @@
 
 /**
  * Hands the selected stream to the app named by setPackage and dismisses the picker on success. If
- * the app is missing, it opens its store listing.
+ * the app is missing, it opens its store listing. If there is no store app either, it offers the
+ * stream to any other installed video app, and shows a message when none can play it.
  */
 public final class MxPlayerClickListener2 implements View.OnClickListener {
+    private static final String NO_PLAYER_MESSAGE = "No installed app can play this video.";
+
     public final AnimeDetailsHost activity;
     public final History manager;
     public final ArrayList chapterList;
@@ -53,7 +57,8 @@
         try {
             host.startActivity(intent);
             // dismiss() runs only after startActivity returns. When the app is missing, the sheet
-            // stays up while the store opens.
+            // stays up while the store opens. Without a store app, openInAnyPlayer decides whether
+            // it closes.
             dialog.dismiss();
         } catch (ActivityNotFoundException e) {
             // Reached only when the package is not installed. The market: URI asks a store app to
@@ -63,9 +68,27 @@
             AnimeDetailsActivity aED = historyCallback.observer.details;
             try {
                 aED.startActivity(intent4);
-            } catch (ActivityNotFoundException ignored) {
-                // No app can open the store page either
+            } catch (ActivityNotFoundException noStore) {
+                // No app can open the store page either, so try the other players on the device
+                openInAnyPlayer(aED, intent);
             }
         }
     }
+
+    /**
+     * Offers the stream to any installed app that plays video. The picker is dismissed only when
+     * the launch succeeds; otherwise it stays up and a message says why nothing opened.
+     */
+    private void openInAnyPlayer(AnimeDetailsActivity host, Intent streamIntent) {
+        // The copy keeps the data and extras but is no longer tied to one package.
+        Intent openIntent = new Intent(streamIntent);
+        openIntent.setPackage(null);
+        try {
+            host.startActivity(openIntent);
+            loader.dismiss();
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles video, so leave the other picker entries reachable.
+            Toast.makeText(loader.getContext(), NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
